When a prefetch action (kind 1) runs against a scope whose count is -1, it always prefetches exactly two indices starting at its index. That run length is fixed in the body, so a caller that wants a shorter or longer run, or none at all, when the scope has no count of its own has no way to ask for it. Callers should be able to choose that fallback length when they build the action. Actions built the current ways must keep prefetching two indices, and a negative fallback should be rejected when the action is built.

Today the kind 1 branch of `invoke` reads `scope.count` into `limit`, replaces a value of -1 with the literal 2, and then calls `scope.prefetch` once for each offset from 0 up to, but not including, `limit`, starting at `this.index`. The comment above that check spells out the result: index 5 with a count of -1 prefetches 5 and 6. The constant 2 sits inside the method body, and every field on the class is final and set only in the constructors. So each action built today carries the same fallback, and nothing a caller passes can change it.

This matters because -1 means the scope has no count of its own, and the right amount of lookahead in that case depends on who builds the action. Two is a reasonable default, but it is a guess fixed in place. A caller that can afford only the current index, or wants a deeper run, has to live with two.

The natural fit is to make the fallback part of the action's own state, the same way `index` and `collection` are. I plan a `public final int prefetchFallback` field next to the other two, plus a public constant `DEFAULT_PREFETCH_FALLBACK` equal to 2 so the old literal has a name and callers can refer to it. A new four-argument constructor takes `collection`, `index`, `kind` and `prefetchFallback`. The existing three-argument constructor delegates to it with the default. The `(int index, Collection c)` shorthand assigns its fields directly and does not go through the three-argument constructor, so it needs the same default assigned by hand. Otherwise the final field would stay unassigned and the class would not compile.

I considered reading the fallback from the `PrefetchRef` or its `PrefetchState` instead. But those belong to the wider program, and this class only passes through them. Putting the value on the action keeps the change inside this file. It also matches how the header comment already describes the class: fixed fields, with the same action repeated on every target. A mutable setter would break that promise, so the value goes in through the constructor only.

Validation belongs in the new constructor. A negative fallback has no sensible meaning. With the loop as written it would simply prefetch nothing, and that would quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "prefetch nothing when the count is unknown". That is a legitimate choice, and the loop already handles it by running zero times. The check runs for every kind, even though kinds 0 and 2 ignore the value. Rejecting nonsense input up front is simpler than making validity depend on the kind. The three-argument constructor always passes 2, so existing calls can never trip it.

Only the substitution changes in the prefetch branch. `limit = 2` becomes `limit = this.prefetchFallback`. The condition stays `limit == -1`, so only that exact value triggers the fallback. Other negative counts still fall through to a loop that runs zero times, as they do now. A positive count from the scope still wins over the fallback. The snapshot enter and restore before reading `scope.count` is untouched. The comment above the check currently says the fallback is 2, which would no longer be true in general, so I rewrite it. The new comment names the field, keeps the index 5 example for the default, and adds what a fallback of 1 and of 0 give.

Two examples with the values in hand. Under the present lines, `new ListInsertAction(ref, 5, 1)` invoked on a scope with count -1 prefetches 5 and 6. Under the new lines that same call still goes through the default of 2 and prefetches 5 and 6. `new ListInsertAction(ref, 5, 1, 1)` on that scope prefetches only 5, and `new ListInsertAction(ref, 9, 1, 0)` prefetches nothing. With a scope count of 3, both forms prefetch 9, 10 and 11 for index 9, because the fallback is never consulted.

Existing callers see no difference. Known uses build a kind 0 action with three arguments, two kind 1 actions at indices 5 and 9 with three arguments, and an insertion through the `(1, List.of("b", "c"))` shorthand. All of these keep their constructors, and their fallback resolves to 2. The kind 0 and default branches do not read the new field at all, so the boolean from `IndexCheck.test` and the boolean from `List.addAll` come back exactly as before. The header comment's description of kind 1 also gets a sentence saying the run length comes from the scope's count or, when that is -1, from a fallback fixed at construction.

A test should pin down four things. First, a three-argument kind 1 action on a count -1 scope still prefetches two consecutive indices. Second, a four-argument action with fallback 1, and another with fallback 0, prefetch one index and none. Third, a positive scope count overrides any fallback. Fourth, the four-argument constructor throws `IllegalArgumentException` for -1 and accepts 0. It is also worth checking that an action built with the shorthand constructor reports `prefetchFallback` equal to `DEFAULT_PREFETCH_FALLBACK`.

@@ -1,7 +1,9 @@
 /*
  * Packs three one-argument actions behind a single Function1, with kind choosing the body when
  * invoke gets a target. Kind 0 tests index with an IndexCheck and records the boolean in a
- * BooleanHolder. Kind 1 prefetches a short run of indices starting at index. Any other kind
+ * BooleanHolder. Kind 1 prefetches a short run of indices starting at index; the run length is
+ * the scope's count, or, when the scope reports -1, a fallback fixed at construction that
+ * defaults to 2. Any other kind
  * inserts the captured collection into the target list. The fields are final, so an instance
  * repeats the same action on every target it receives.
  */
@@ -14,11 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListInsertAction implements Function1 {
+    /**
+     * Number of indices kind 1 prefetches when the scope reports a count of -1 and no other
+     * fallback was given at construction.
+     */
+    public static final int DEFAULT_PREFETCH_FALLBACK = 2;
+
     public final int kind;
     public ListInsertAction(Object collection, int index, int kind) {
+        this(collection, index, kind, DEFAULT_PREFETCH_FALLBACK);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many indices kind 1 prefetches when the scope's
+     * count is -1. Zero means nothing is prefetched in that case. The other kinds ignore the
+     * value, but a negative fallback is rejected for every kind.
+     */
+    public ListInsertAction(Object collection, int index, int kind, int prefetchFallback) {
+        if (prefetchFallback < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchFallback must not be negative: " + prefetchFallback);
+        }
         this.kind = kind;
         this.collection = collection;
         this.index = index;
+        this.prefetchFallback = prefetchFallback;
     }
 
     /**
@@ -28,10 +50,15 @@
         this.kind = 2;
         this.index = index;
         this.collection = c;
+        this.prefetchFallback = DEFAULT_PREFETCH_FALLBACK;
     }
 
     public final Object collection;
     public final int index;
+    /**
+     * Run length kind 1 uses in place of a scope count of -1; never negative.
+     */
+    public final int prefetchFallback;
 
     @Override
     public final Object invoke(Object target) {
@@ -57,10 +84,11 @@
                 SnapshotUtils.restore(snapshot, SnapshotUtils.enter(snapshot), observer);
                 prefetchState.getClass();
                 int limit = scope.count;
-                // A count of -1 falls back to 2; for example, index 5 with count -1 prefetches 5
-                // and 6.
+                // A count of -1 falls back to prefetchFallback, which is 2 unless the constructor
+                // was given another value; for example, index 5 with count -1 prefetches 5 and 6
+                // by default, and only 5 with a fallback of 1. A fallback of 0 prefetches nothing.
                 if (limit == -1) {
-                    limit = 2;
+                    limit = this.prefetchFallback;
                 }
 
                 for (int i = 0; i < limit; i++) {
